The no-argument `invoke` is a twenty-one-branch switch on `callbackId` in which every branch does exactly the same thing: call `dispatchAction` and return `Unit`. The switch looks as if it selects behaviour per id, but it selects nothing. It is one more table to keep in step whenever an id is added, and readers have to scan it to confirm it is harmless. I want `invoke` to state plainly that it delegates to `dispatchAction` and returns `Unit`, with no behaviour change for any id. That includes unknown ids, which must still fail with the same `IllegalStateException`.

Today `invoke` reads `Unit.INSTANCE` into a local and then switches on `callbackId`. Cases 0 through 19 each call `dispatchAction()` and return that local, and the `default` branch, which covers 20 and any other value, does the same. No branch differs in what it calls or what it returns, so the switch carries no information. The per-id work already lives in `dispatchAction`, which has its own switch over ids 0 to 20 and throws for anything else.

The cost is not runtime; a switch like this is cheap. The cost is that it looks meaningful. The field comment on `callbackId` warns that the owner, name and signature lookups and the dispatched action must be kept in step when an id is added. The `invoke` switch quietly adds a fifth place that seems to need a new case too, even though leaving it out changes nothing.

It is also misleading in one specific way. Id 20 has no case of its own in `invoke` and lands in `default`, the same branch an unknown id takes. That invites a reader to suspect id 20 is treated as unsupported, until they check `dispatchAction` and find a real `case 20`. A flat delegation removes that false signal.

The change is to make `invoke` call `dispatchAction()` and then return `Unit.INSTANCE`. `c()` already delegates to `invoke`, so both entry points keep behaving the same, and its comment stays true. The class header's claim that `invoke` and `c` both end in `dispatchAction` also stays true.

I considered folding the work the other way, by having `dispatchAction` return `Unit` so `invoke` could just return its result. `dispatchAction` is public and declared `void`, though, and code elsewhere may call it directly. Changing its return type is a signature change with no benefit. I also considered keeping the switch but adding a `case 20` so it at least mirrors `dispatchAction`. That would enlarge the duplication instead of removing it, and the whole point is that `invoke` should not enumerate ids at all.

Ordering and exceptions must be preserved exactly. In every current branch `dispatchAction()` runs before the return, and any exception it throws propagates out of `invoke` before `Unit` is returned. The new body keeps that order. Reading `Unit.INSTANCE` before or after the call has no observable effect, since it is a static singleton. Nothing is caught or wrapped in either form.

Two examples. With id 8 and a `PlayerSeasonViewModel` receiver, the present code enters `case 8`, calls `dispatchAction`, which logs the click and possibly selects the next season, and returns `Unit.INSTANCE`. The new code performs the same `dispatchAction` call and returns `Unit.INSTANCE`. With an id of 25, the present code falls to `default`, calls `dispatchAction`, and that method throws `IllegalStateException` with the message "ViewModelCallback has no id 25" before the return is reached. The new code calls `dispatchAction` directly and throws the same exception with the same text. Callers such as the settings and add-player routes, which construct `ViewModelCallback(12, viewModel)`, `ViewModelCallback(3, viewModel)` and so on, and the onboarding route that calls `.invoke()` on id 0, see no difference.

One comment elsewhere becomes false once the switch is gone. The `default` branch of `dispatchAction` says it is reached "including through the default branch of invoke". After this change `invoke` has no default branch, so that comment should say the unknown-id path is reached through `invoke`, `c` or a direct call. The javadoc on `invoke` should also be reworded. Its current text explains why the branches are all alike, and that no longer applies to a body with no branches.

The remaining edge cases are unaffected. A receiver of the wrong class still fails with `ClassCastException` inside `dispatchAction`, exactly as before, because the cast happens there and not in `invoke`. The constructor, the three static lookups and the field are untouched, so the `FunctionReference` metadata for every id is the same.

A test should pin down three things. `invoke()` returns `Unit.INSTANCE` for a representative supported id, for example id 2 with an `AddPlayerViewModel`, and the expected state update is applied once. `c()` returns the same value and has the same effect. An unsupported id such as 21 throws `IllegalStateException` whose message is "ViewModelCallback has no id 21", through both `invoke` and `c`. Those cases would also have passed against the old switch, which is exactly what a pure simplification should guarantee.

@@ -137,77 +137,13 @@
     }
 
     /**
-     * Every branch makes the same call and returns Unit, so the result never depends on the id;
-     * dispatchAction does the per-id work and throws for ids it lacks.
+     * Every id takes the same path: dispatchAction does the per-id work and throws for ids it
+     * lacks, and the result is always Unit, so nothing here depends on the id.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (callbackId) {
-            case 0:
-                dispatchAction();
-                return unit;
-            case 1:
-                dispatchAction();
-                return unit;
-            case 2:
-                dispatchAction();
-                return unit;
-            case 3:
-                dispatchAction();
-                return unit;
-            case 4:
-                dispatchAction();
-                return unit;
-            case 5:
-                dispatchAction();
-                return unit;
-            case 6:
-                dispatchAction();
-                return unit;
-            case 7:
-                dispatchAction();
-                return unit;
-            case 8:
-                dispatchAction();
-                return unit;
-            case 9:
-                dispatchAction();
-                return unit;
-            case 10:
-                dispatchAction();
-                return unit;
-            case 11:
-                dispatchAction();
-                return unit;
-            case 12:
-                dispatchAction();
-                return unit;
-            case 13:
-                dispatchAction();
-                return unit;
-            case 14:
-                dispatchAction();
-                return unit;
-            case 15:
-                dispatchAction();
-                return unit;
-            case 16:
-                dispatchAction();
-                return unit;
-            case 17:
-                dispatchAction();
-                return unit;
-            case 18:
-                dispatchAction();
-                return unit;
-            case 19:
-                dispatchAction();
-                return unit;
-            default:
-                dispatchAction();
-                return unit;
-        }
+        dispatchAction();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -392,8 +328,8 @@
                 return;
             }
             default:
-                // Reached for any id outside 0 to 20, including through the default branch of
-                // invoke.
+                // Reached for any id outside 0 to 20, whether through invoke, c or a direct
+                // call.
                 throw new IllegalStateException("ViewModelCallback has no id " + id);
         }
     }
